The re-answer image view model repeats itself. The rule that turns a source path into a file in the user cache folder is written out separately for loading and for processing, the processing code switches to the IO dispatcher in two branches and posts its result from each outcome, and the download failure text is typed twice. Copies like these can drift apart and leave cached images unfound. Please tidy this so each rule is stated once. Cached file names, posted bitmaps, toasts, log texts and the failure on a path without a slash must stay as they are.

What this class really owns is a small naming scheme for files in the user cache folder, and that scheme is currently spelled out in two places. Both handBmp and loadBmp cut the source string at its last slash and glue the remainder onto FileUtils.getUserFileCachePath(). The only difference is that handBmp also replaces the slash with "/cache", so that the processed copy gets its own name.

The two copies depend on each other. loadBmp builds a path, and when that file exists it hands the path to handBmp, which cuts it again to find the processed copy. If someone adjusts how the name is derived in one function and forgets the other, nothing fails to compile; the lookup simply stops matching files that are already on disk, and work gets repeated without any visible error. That makes this the duplication most worth removing.

I want one private function that takes the source string and an optional prefix for the file name, with the prefix defaulting to empty. handBmp passes "cache" and loadBmp passes nothing. The remainder after the last slash always starts with that slash and holds no other, so replacing "/" with "/" plus the prefix touches exactly one character, and with an empty prefix it changes nothing at all. Keeping the replace form means the strings are produced just as they are today.

Taking "/x/123.jpg" as input, loadBmp today gets "/123.jpg" as the remainder and looks for the cache folder followed by "/123.jpg". handBmp, given that result, again gets "/123.jpg" and turns it into "/cache123.jpg" under the same folder. With the shared function the first call yields the folder plus "/123.jpg" and the second yields the folder plus "/cache123.jpg", so images cached before the change are still found.

The awkward input is a string with no slash, such as "123.jpg". lastIndexOf returns -1 and substring throws. I am keeping that, because this is a tidy-up and not the moment to choose a new meaning for such a path. The shared function does the cut before it asks for the folder, as both callers do now, and handBmp still calls it inside the launched coroutine while loadBmp calls it directly, so the exception arises at the same point in each. The comment explaining this belongs next to the cut, so it moves there.

The second weakness is the shape of handBmp. It checks whether the processed file exists and then opens withContext(Dispatchers.IO) in both branches, so the thread switch is written twice and the longer branch sits one level deeper than it needs to. Since every branch does its work on IO, the switch can wrap the whole decision. The one side effect is that the exists check itself now runs on the IO dispatcher and no longer on the view model scope's main thread. That is a better home for a disk check, and it does not alter which branch is taken.

Inside that single block I prefer an early return for the cached case. It decodes the copy, logs, posts and leaves; what follows is the straight path of decoding the source, processing it and saving it. I did consider pulling the processing out into a function that accepts or returns a Bitmap. However, BitmapFactory.decodeFile can give null for an unreadable file, and a declared non-null type on such a function would introduce a fresh null check where today the value just flows on. Keeping the values local avoids that question entirely.

The processing path also posts in both arms of its null check: bm when TextLnHelper.operate gives null, bmNew otherwise. The arms really differ only in whether a toast appears or a file gets written, so the post can come once afterwards as bmNew ?: bm. If operate returns null, the toast "图片处理失败" is shown, nothing is written, and bm is posted. If it returns a bitmap, that bitmap is compressed as JPEG at quality 100 into the cache path and then posted.

Order matters a little here. The post has to stay after the write, because at present an exception from opening the output stream means no value is posted, and placing the single post after the whole check preserves that. The toast likewise still comes before the post of the unprocessed bitmap. The comment about the null case remains true as written, so it stays above the check.

The last repetition is in onError, where the same interpolated text is built once for the log and once for the long toast. Holding it in a local value keeps the two in step. With a null bean both places give "下载失败！code:null,msg:null" today, and they do so afterwards as well. The null-safe reads remain, so that case needs no separate treatment.

Nothing public changes: handBmp, loadBmp and bmpResult keep their names and types, so OfflineReanswerActivity, which is built on this view model, needs no adjustment. If tests are written, the useful ones pin the two cache names for "/x/123.jpg", the exception for "123.jpg", the cached path posting without calling operate, and the null result posting the source bitmap while leaving no file behind. The last one matters most, since a file left there would make the next call skip processing.

@@ -29,42 +29,42 @@
     val bmpResult = MutableLiveData<Bitmap>()
 
     /**
+     * 拼接用户缓存目录下的文件路径，prefix 加在文件名前面
+     */
+    private fun userCachePath(source: String, prefix: String = ""): String {
+        // The leading slash is kept, so "/x/123.jpg" gives "/123.jpg"; a path without any
+        // slash makes lastIndexOf return -1 and substring throws.
+        val name = source.substring(source.lastIndexOf("/"))
+        return "${FileUtils.getUserFileCachePath()}${name.replace("/", "/$prefix")}"
+    }
+
+    /**
      * 处理本地图片，优先使用缓存
      */
     fun handBmp(it: String) {
         viewModelScope.launch {
-            // The leading slash is kept, so "/x/123.jpg" gives "/123.jpg"; a path without any
-            // slash makes lastIndexOf return -1 and substring throws.
-            val datePath = it.substring(it.lastIndexOf("/"))
             // "/123.jpg" becomes "/cache123.jpg", so the processed copy sits beside the downloaded
             // file under another name.
-            val cachePath = "${FileUtils.getUserFileCachePath()}${datePath.replace("/", "/cache")}"
-            if (File(cachePath).exists()) {
-                withContext(Dispatchers.IO) {
+            val cachePath = userCachePath(it, "cache")
+            withContext(Dispatchers.IO) {
+                if (File(cachePath).exists()) {
                     val bm = BitmapFactory.decodeFile(cachePath)
                     Log.d(TAG, "重答 使用缓存图片")
                     bmpResult.postValue(bm)
+                    return@withContext
                 }
-            } else {
-                withContext(Dispatchers.IO) {
-                    val bm = BitmapFactory.decodeFile(it)
-                    val bmNew = TextLnHelper.operate(bm, false) {}
-                    // On null the unprocessed bitmap is posted and nothing is cached, so the next
-                    // call tries processing again.
-                    if (bmNew == null) {
-                        ToastUtils.showShort("图片处理失败")
-                        bmpResult.postValue(bm)
-                    } else {
-                        FileOutputStream(cachePath).use { out ->
-                            bmNew.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                100,
-                                out
-                            )
-                        }
-                        bmpResult.postValue(bmNew)
+                val bm = BitmapFactory.decodeFile(it)
+                val bmNew = TextLnHelper.operate(bm, false) {}
+                // On null the unprocessed bitmap is posted and nothing is cached, so the next
+                // call tries processing again.
+                if (bmNew == null) {
+                    ToastUtils.showShort("图片处理失败")
+                } else {
+                    FileOutputStream(cachePath).use { out ->
+                        bmNew.compress(Bitmap.CompressFormat.JPEG, 100, out)
                     }
                 }
+                bmpResult.postValue(bmNew ?: bm)
             }
         }
     }
@@ -73,9 +73,8 @@
      * 加载图片
      */
     fun loadBmp(it: String) {
-        val datePath = it.substring(it.lastIndexOf("/"))
         // The downloaded copy keeps its remote file name directly in the cache folder.
-        val path = "${FileUtils.getUserFileCachePath()}${datePath}"
+        val path = userCachePath(it)
         if (File(path).exists()) {
             handBmp(path)
         } else {
@@ -90,10 +89,9 @@
 
                     // On failure only a log and a toast happen; bmpResult receives no value.
                     override fun onError(bean: RequestFailBean?) {
-                        Log.d(
-                            TAG, "下载失败！code:${bean?.errorCode},msg:${bean?.businessErrorMsg}"
-                        )
-                        ToastUtils.showLong("下载失败！code:${bean?.errorCode},msg:${bean?.businessErrorMsg}")
+                        val msg = "下载失败！code:${bean?.errorCode},msg:${bean?.businessErrorMsg}"
+                        Log.d(TAG, msg)
+                        ToastUtils.showLong(msg)
                     }
                 })
         }
